After an avatar upload, the screen decides twice, in two different ways, whether it is still alive before showing the new picture. The weaker first test adds nesting and suggests a distinction that does not exist, and the shared liveness test is itself wordier than it needs to be. Make this a single, easily read decision, with the same avatar shown or skipped as today.

Once the upload reply has set `imgUrl`, the present code asks `mContext.isFinishing()`, posts a `Runnable` to the UI thread, and inside it asks `isDestroy(mContext)` before Glide loads the picture. `isDestroy` already returns true when the activity is null, finishing, or, from `JELLY_BEAN_MR1` on, destroyed. So the outer test is a subset of the inner one. It costs a level of nesting, and a reader has to compare the two conditions to find out that the first adds nothing. `isDestroy` has its own small awkwardness: an if/else that turns a boolean expression into literal true and false.

Of the two checks, the one to keep is the inner one. It runs on the UI thread immediately before the load, which is the moment that matters, since the activity can go away between the posting and the run. Keeping only the outer check would lose both that timing and the destroyed case. Moving `isDestroy` out in front of `runOnUiThread` would leave the same gap, so I leave the call where it is and turn it into an early return, which keeps the Glide call flat. I keep the anonymous `Runnable`, because a lambda would rest on a language level that I would have to check first.

Two states show that the outcome holds. Take an activity that is finishing, so `isFinishing()` is true: today the outer test fails and nothing is posted; afterwards the `Runnable` is posted, `isDestroy` returns true on its second operand, and it returns without loading. Now take one that is destroyed but not finishing, as in a recreation, on a device at or above `JELLY_BEAN_MR1`: today the outer test passes and `isDestroy` stops the load; afterwards `isDestroy` stops it just the same. For a live activity, both versions load `imgUrl` into `mIvHeader`. In all three cases `imgUrl` is assigned before any check, and that stays so.

The one visible cost is that a finishing activity now gets a short `Runnable` that does nothing, which is harmless. There is also a theoretical difference if `mContext` were null: the outer call would throw today, whereas `isDestroy` treats null as gone and skips the load. I expect that field is always set by the time an upload replies, so I don't count this as a change in practice. The comment above the check speaks of checking before posting and again on the UI thread, so it has to be reworded to describe the single check.

`isDestroy` is public and static, so its name, parameter and result must stay as they are; only the body becomes one returned expression with the same operands in the same order. That order matters, because the null test must come first and the version test must guard `isDestroyed()`. A test should pin down `isDestroy` for null, finishing, destroyed and live activities, and confirm that an upload reply loads the picture only in the live case.

@@ -322,20 +322,17 @@
                     // The returned data is appended to the image base URL to form the full URL,
                     // which save later sends.
                     imgUrl = AppConst.BASE_IMG_URL + baseResponse.getData();
-                    // The activity is checked before posting and again on the UI thread, because
+                    // The activity is checked on the UI thread, right before the load, because
                     // Glide cannot load into a destroyed activity.
-                    if (!mContext.isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroy(mContext)) {
-                                    Glide.with(mContext)
-                                            .load(imgUrl)
-                                            .into(mIvHeader);
-                                }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroy(mContext)) {
+                                return;
                             }
-                        });
-                    }
+                            Glide.with(mContext).load(imgUrl).into(mIvHeader);
+                        }
+                    });
                 }
             }
         });
@@ -346,11 +343,9 @@
      * checked on API 17 and above, where it exists.
      */
     public static boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null
+                || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
     private void refresh(String imagUrl, String name) {
